The packet round-trip test promises that every packet survives its codec in every branch of its format, but its examples fall short. The sky packet is tried with everything set, with only the meteor and with nothing, never with stars, jump, figure or collapse alone. MrTntPaket and MammonKontoPaket only ever carry -1 in their last value, ShogunStillePaket only true, JanusSiegelPaket only 0. A codec that mishandles the missing side goes unnoticed. Please cover these cases, and make the tests fail when a yes/no, -1, null or empty-list field is only ever shown on one side.

The class comment sets the bar: every registered packet arrives with the same fields, also in every branch of its format. The comment on pakete() repeats it, naming flags, -1 as "keine Ult", ring and target, and saying there is an example per branch. When I hold the examples against that sentence, several branches have no example.

The clearest gap is EvrenHimmelPaket. It has five flags: F_STERNE, F_METEOR, F_SPRUNG, F_FIGUR and F_KOLLAPS. The examples are one packet with all five, one with only F_METEOR, and one with 0. The full packet reaches every section, but always with all its neighbours present. The empty one reaches none of them. Only the meteor is ever tried as a section whose neighbours are absent.

That matters because a wrong condition can hide in the full packet. Suppose a codec writes the jump under its own flag but reads it under the meteor flag. With all five flags set, both conditions hold and the packet arrives intact; with 0, neither holds. With only F_METEOR the reader would look for a jump that was never written, so that mistake would show. If the figure section were read under the collapse flag, though, none of the three packets would show it. A packet with F_FIGUR alone does.

The second gap is the last value of two packets. MrTntPaket appears once, as 1 to 7 followed by -1, and MammonKontoPaket appears once, as 250, 5, -1. The comment says -1 stands for no Ult, so these are probably the remaining time of one, and the side where an Ult is running has no example. MordredPaket, two lines above the Mammon example, shows how it should look: once with -1, once with 12.

ShogunStillePaket has the same problem with a yes/no value: its only example is 60 and true. If the reading side always filled in true, that example would still arrive equal. JanusSiegelPaket is a little different: its only example ends in 0, and 0 is what a forgotten int usually turns into. A codec that drops that value and passes 0 on reading would look correct.

For the sky packet I move the filling of the sections into one helper that takes the flags and fills exactly the sections they name. The full packet then comes from the same values as today, and each single-flag packet is one short expression. The alternative is four more hand-filled packets beside the two existing ones, which repeats the coordinates and makes it easy to set a flag and forget its fields. The meteor packet keeps its own tick of 1, because the line setting it after construction stays, so its values do not change either.

The helper must leave the unnamed sections alone. A section filled without its flag would probably not travel at all, and the comparison would then complain about an example that makes no sense. So each block depends on its own flag, and whatever the constructor sets up stays in place for the rest. The constructor call itself stays as it is, with WER and the flags.

For the other packets one more example each is enough. MrTntPaket gets the same seven numbers with 15 at the end, MammonKontoPaket the same account with 40, JanusSiegelPaket 3 and 2. ShogunStillePaket gets 0 and false, probably the natural way to say the silence is over. I stick to small positive numbers on purpose: I do not want to test how wide a value the formats allow, only whether the other side is handled. The existing examples stay beside them, because the -1 and true sides are branches too.

Examples alone would drift again with the next packet. The existing check that every registered packet has an example only asks for the class, so a single one-sided example satisfies it. I therefore want a second check over the examples themselves: collect, per class and field, the values that occur, and fail if a field that visibly chooses a branch only ever shows one side. For a boolean that means both true and false must occur. For the rest it means the values must not all be -1, null or an empty collection.

Run against the present examples, this check would see the last MrTntPaket field as the list with only -1 and reject it, and the same for MammonKontoPaket. For ShogunStillePaket it would see only true and reject that. With the new examples the lists are -1 and 15, -1 and 40, and true and false, and all three pass. HeerPaket already passes with a filled list and true beside an empty list and false.

I leave 0 out of the rule deliberately. Zero is an ordinary number in many of these packets, and some key constant may well be 0 without meaning "nothing". A rule against it would force artificial examples. The Janus case is thus covered by its example but not guarded. The rule also cannot see inside a flag word, so the sky sections rest on their four explicit examples. Nor does it notice a number that only ever shows a positive value although -1 would be allowed; nothing in the values gives that away.

The check groups by the reflected field object, which compares equal for the same declaring class, name and type, so several examples of one class land in one list. Static fields are skipped, since constants such as the flags are not part of a packet. The failure text names the class, the field and the values seen, so whoever adds a packet knows at once which side is missing. It looks only at the fields a class declares itself; a packet inheriting fields would need more, but I have no reason to assume there is one.

One combination I leave open: ErdkolossPaket has an example with both -1 values and one with 7 and 2, but none with the first set and the last at -1. Whether the mod ever builds that still has to be checked, so I do not claim it here. I also expect the new examples to pass through the codecs as they stand; if one does not, that is a real fault in the format and belongs there, not in a weaker example.

@@ -13,8 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -36,28 +40,42 @@
 
     private static final UUID WER = new UUID(0x1234_5678L, -42L);
 
+    /** Himmel mit genau den Abschnitten, die die Flaggen nennen; der Rest bleibt, wie der Konstruktor ihn anlegt. */
+    private static EvrenHimmelPaket himmel(int flaggen) {
+        EvrenHimmelPaket p = new EvrenHimmelPaket(WER, flaggen);
+        if ((flaggen & EvrenHimmelPaket.F_STERNE) != 0) {
+            p.sterne.add(new EvrenHimmelPaket.Stern(new class_243(1.5, 70.25, -3.0), 7));
+            p.sterne.add(new EvrenHimmelPaket.Stern(new class_243(-2.0, 68.0, 4.5), 0));
+        }
+        if ((flaggen & EvrenHimmelPaket.F_METEOR) != 0) {
+            p.meteorVon = new class_243(0.5, 90.0, 0.5);
+            p.meteorNach = new class_243(8.0, 64.0, -8.0);
+            p.meteorTick = 12;
+        }
+        if ((flaggen & EvrenHimmelPaket.F_SPRUNG) != 0) {
+            p.sprungVon = new class_243(1.0, 64.0, 1.0);
+            p.sprungNach = new class_243(9.0, 65.0, 9.0);
+            p.sprungTick = 3;
+        }
+        if ((flaggen & EvrenHimmelPaket.F_FIGUR) != 0) {
+            p.figur.add(new class_243(0.25, 80.0, 0.75));
+            p.figurTick = 40;
+        }
+        if ((flaggen & EvrenHimmelPaket.F_KOLLAPS) != 0) {
+            p.kollapsMitte = new class_243(4.0, 72.0, 4.0);
+            p.kollapsPhase = 2;
+            p.kollapsTick = 19;
+            p.kollapsSterne = 5;
+        }
+        return p;
+    }
+
     /** Beispiele, wie die Mod sie baut; Pakete mit Zweigen (Flaggen, -1 als "keine Ult", Ring, Ziel) je Zweig. */
     static Stream<Object> pakete() {
         Testhilfe.wirt();
-        EvrenHimmelPaket alles = new EvrenHimmelPaket(WER, EvrenHimmelPaket.F_STERNE | EvrenHimmelPaket.F_METEOR
+        EvrenHimmelPaket alles = himmel(EvrenHimmelPaket.F_STERNE | EvrenHimmelPaket.F_METEOR
                 | EvrenHimmelPaket.F_SPRUNG | EvrenHimmelPaket.F_FIGUR | EvrenHimmelPaket.F_KOLLAPS);
-        alles.sterne.add(new EvrenHimmelPaket.Stern(new class_243(1.5, 70.25, -3.0), 7));
-        alles.sterne.add(new EvrenHimmelPaket.Stern(new class_243(-2.0, 68.0, 4.5), 0));
-        alles.meteorVon = new class_243(0.5, 90.0, 0.5);
-        alles.meteorNach = new class_243(8.0, 64.0, -8.0);
-        alles.meteorTick = 12;
-        alles.sprungVon = new class_243(1.0, 64.0, 1.0);
-        alles.sprungNach = new class_243(9.0, 65.0, 9.0);
-        alles.sprungTick = 3;
-        alles.figur.add(new class_243(0.25, 80.0, 0.75));
-        alles.figurTick = 40;
-        alles.kollapsMitte = new class_243(4.0, 72.0, 4.0);
-        alles.kollapsPhase = 2;
-        alles.kollapsTick = 19;
-        alles.kollapsSterne = 5;
-        EvrenHimmelPaket meteor = new EvrenHimmelPaket(WER, EvrenHimmelPaket.F_METEOR);
-        meteor.meteorVon = new class_243(0.5, 90.0, 0.5);
-        meteor.meteorNach = new class_243(8.0, 64.0, -8.0);
+        EvrenHimmelPaket meteor = himmel(EvrenHimmelPaket.F_METEOR);
         meteor.meteorTick = 1;
         return Stream.of(
                 new AttackeTastePaket(AttackeTastePaket.GENKIDAMA),
@@ -68,16 +86,22 @@
                 new HeerBefehlPaket(0, null),
                 alles,
                 meteor,
+                himmel(EvrenHimmelPaket.F_STERNE),
+                himmel(EvrenHimmelPaket.F_SPRUNG),
+                himmel(EvrenHimmelPaket.F_FIGUR),
+                himmel(EvrenHimmelPaket.F_KOLLAPS),
                 new EvrenHimmelPaket(WER, 0),
                 new DaniloKomboPaket(WER, 4, true, true, true, new class_243(1.5, 64.0, -2.5), 9),
                 new DaniloKomboPaket(WER, 2, false, false, false, class_243.field_1353, 0),
                 new MrTntPaket(WER, 1, 2, 3, 4, 5, 6, 7, -1),
+                new MrTntPaket(WER, 1, 2, 3, 4, 5, 6, 7, 15),
                 new HeerPaket(List.of(new Schattenheer.Schatten(class_2960.method_60655("minecraft", "zombie"), 12.5F, true, WER),
                         new Schattenheer.Schatten(class_2960.method_60655("tarsendgamearmor", "feldherr"), 0.0F, false, new UUID(1, 2))), true),
                 new HeerPaket(List.of(), false),
                 new MechBefehlPaket(3),
                 new UrzeitBefehlPaket(2),
                 new ShogunStillePaket(WER, 60, true),
+                new ShogunStillePaket(WER, 0, false),
                 new ErdkolossPaket(WER, 3, true, -1, 0, 0, 0, 0F, -1),
                 new ErdkolossPaket(WER, 5, false, 7, 1.5, 66.0, -4.25, 90.0F, 2),
                 new ErdkolossBlockPaket(7, 1, new class_2338(10, 64, -5),
@@ -90,7 +114,9 @@
                 new MordredPaket(WER, 8, 3, -1),
                 new MordredPaket(WER, 8, 3, 12),
                 new MammonKontoPaket(WER, 250, 5, -1),
+                new MammonKontoPaket(WER, 250, 5, 40),
                 new JanusSiegelPaket(WER, 3, 0),
+                new JanusSiegelPaket(WER, 3, 2),
                 new SymbiontMassePaket(WER, 40, -1, -1),
                 new SymbiontMassePaket(WER, 40, 2, 0));
     }
@@ -126,6 +152,38 @@
         }
     }
 
+    /** -1, null und die leere Liste stehen in den Paketen für "nichts da". */
+    private static boolean nichtsDa(Object wert) {
+        return wert == null
+                || wert instanceof Number zahl && zahl.doubleValue() == -1
+                || wert instanceof Collection<?> liste && liste.isEmpty();
+    }
+
+    /** Falsch, wenn die Werte eines Feldes nur eine Seite seines Zweigs zeigen. */
+    private static boolean beideSeiten(List<Object> werte) {
+        if (werte.get(0) instanceof Boolean) {
+            return werte.contains(true) && werte.contains(false);
+        }
+        return !werte.stream().allMatch(PaketeTest::nichtsDa);
+    }
+
+    /** Kein Feld steht in allen Beispielen seines Pakets auf "nichts da" oder auf demselben Wahrheitswert. */
+    @Test
+    void jederZweigHatEinBeispiel() throws Exception {
+        Map<Field, List<Object>> werte = new LinkedHashMap<>();
+        for (Object paket : pakete().toList()) {
+            for (Field f : paket.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                werte.computeIfAbsent(f, k -> new ArrayList<>()).add(f.get(paket));
+            }
+        }
+        werte.forEach((f, gesehen) -> assertTrue(beideSeiten(gesehen),
+                () -> f.getDeclaringClass().getSimpleName() + "." + f.getName() + " nur einseitig: " + gesehen));
+    }
+
     /** Jedes angemeldete Paket hat oben ein Beispiel. */
     @Test
     void jedesAngemeldetePaketIstDabei() throws Exception {
